The PackageManager wrapper can answer questions about a package by name, and can tell whether the current Binder caller holds a permission or is an instant app. It cannot say which packages run under a uid, or whether the process making the current Binder call belongs to a given package. Code that receives a package name alongside an incoming call has to reach for the raw PackageManager to relate the two. The wrapper should answer these uid-to-package questions itself. An unknown uid should give a plain negative answer rather than an exception.

The class holds a Context in `a_4` and forwards every call to it or to its PackageManager. Two methods already look at the identity of the caller. `a(String)` asks the Context whether the calling process or this process holds a permission. `a()` compares `Binder.getCallingUid()` with `android.os.Process.myUid()` and, when they differ and `l.j()` allows it, resolves the calling uid to a name with `getNameForUid` before asking `isInstantApp`. Every other method starts from a package name and either checks a permission for it or looks up its ApplicationInfo, PackageInfo, label or icon.

The gap is the step between those two groups. The wrapper can describe a package, and it can describe the caller in two narrow ways. It cannot relate a uid to the package names that run under it. `a(String, String)` checks a permission for whatever package name it is handed, and it says nothing about whether that package is the one actually on the other end of the call. A caller that wants that link has to call `getPackagesForUid` on the PackageManager directly. That defeats the point of the wrapper, and it spreads the null handling for an unknown uid across call sites.

I want three small pieces. The first returns the package names for a uid, as the PackageManager reports them, or null when the uid is unknown. The second answers whether a given package name is among them. The third offers both for the uid of the current Binder call. They fit the file's existing shape: short forwarding methods, `@RecentlyNonNull` on parameters, and `Binder.getCallingUid()` as the source of the caller's identity, as in `a()`.

I could reuse `getNameForUid`, which `a()` already calls. But it returns a single name, and for a shared uid that name is the shared user id rather than a package. Comparing it with a package name would give false for every package in a shared-uid group. `getPackagesForUid` lists every package under the uid, so the membership test is exact. Another option is to look up the package's ApplicationInfo and compare its `uid` field. That throws NameNotFoundException for an unknown package, and the callers would have to catch it just to learn "no". A loop over the returned array returns false in that case and never throws.

For naming, I follow the file's short names and keep everything existing untouched. `a(int)` returns the array and `a(int, String)` does the membership test. Neither clashes with `a(String)`, `a(String, String)` or `a(String, int)`, because the parameter types differ. A call with an int and a String can only resolve to the new `a(int, String)`. The calling-uid forms become `d()` and `d(String)`, since `d` is not yet used. `a(int)` gets `@RecentlyNullable`, because `getPackagesForUid` returns null for an unknown uid. That needs a new import next to `RecentlyNonNull` from the same androidx annotation package. The class header comment currently promises that unknown-package lookups throw NameNotFoundException. That would be false for the new methods, so I add a sentence saying that the uid-to-package checks give null or false instead.

Take an example. Uid 10123 runs the single package `com.example.a`. Today nothing in the class answers for it: `a(String, String)` with `com.example.a` only reports a permission state. With the new lines, `a(10123)` returns an array holding `com.example.a`. `a(10123, "com.example.a")` returns true and `a(10123, "com.example.b")` returns false. For a uid with no packages installed, `getPackagesForUid` returns null. `a(int)` passes that null through, and `a(int, String)` returns false before looping. For a shared uid listing two packages, both names give true.

There are edge cases in the calling-uid forms. With no Binder call in progress, `Binder.getCallingUid()` returns this process's own uid, as the comment in `a()` already relies on. So `d(String)` then answers for this app's own package, and `d()` lists this app's packages. I state that in the Javadoc so nobody mistakes it for a failure. The comparison is `packageName.equals(name)`, with the non-null argument on the left, so a null entry in the array could not throw. The parameter is annotated non-null, like every other package-name parameter here.

Nothing else in the class changes. `a()`, the permission checks and the lookups by package name keep their signatures, results and exceptions. The new methods only read from the PackageManager that `a_4` already supplies. No caller has to change, and the existing overloads of `a` resolve exactly as before.

A test should fix the three outcomes of `a(int, String)` against a stubbed PackageManager: a listed name gives true, an unlisted name gives false, and a null array gives false without an exception. It should check that `a(int)` returns the stub's array as is, including null. It should check that `d(String)` and `d()` use the calling uid: inside a test with no Binder call, they should answer for the test process's own uid. A shared-uid stub with two names should show both names accepted.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over the Context it holds: each method forwards to that Context or its
  * PackageManager, and lookups of an unknown package throw NameNotFoundException to the caller.
+ * The uid-to-package checks are the exception: an unknown uid or package gives null or false.
  */
 package com.google.android.gms.common.l;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.common.util.l;
 
@@ -40,6 +42,15 @@
         return a_4.getPackageManager().checkPermission(permName, pkgName);
     }
 
+    /**
+     * Returns the package names that run under the given uid, or null when the uid is unknown
+     * to the PackageManager.
+     */
+    @RecentlyNullable
+    public String[] a(int uid) {
+        return a_4.getPackageManager().getPackagesForUid(uid);
+    }
+
     @RecentlyNonNull
     public ApplicationInfo a(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException  {
         return a_4.getPackageManager().getApplicationInfo(packageName, flags);
@@ -65,6 +76,23 @@
         return false;
     }
 
+    /**
+     * Returns true if the given package is one of the packages that run under the given uid.
+     * An unknown uid, or a package that belongs to another uid, gives false.
+     */
+    public boolean a(int uid, @RecentlyNonNull String packageName) {
+        final String[] packageNames = a(uid);
+        if (packageNames == null) {
+            return false;
+        }
+        for (String name : packageNames) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RecentlyNonNull
     public PackageInfo b(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException  {
         return  a_4.getPackageManager().getPackageInfo(packageName, flags);
@@ -82,4 +110,21 @@
         ApplicationInfo applicationInfo = a_4.getPackageManager().getApplicationInfo(packageName, 0);
         return Pair.create(a_4.getPackageManager().getApplicationLabel(applicationInfo), a_4.getPackageManager().getApplicationIcon(applicationInfo));
     }
+
+    /**
+     * Returns the package names of the process making the current Binder call, or null when its
+     * uid is unknown. With no Binder call in progress this is this process's own uid.
+     */
+    @RecentlyNullable
+    public String[] d() {
+        return a(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns true if the process making the current Binder call runs under the given package.
+     * With no Binder call in progress the calling uid is this process's own uid.
+     */
+    public boolean d(@RecentlyNonNull String packageName) {
+        return a(Binder.getCallingUid(), packageName);
+    }
 }
